The other-price row's hint line has no single way to be shown or hidden. Callers have to set its text and visibility separately, and nothing collapses the line when there is no hint. We want one call that shows the hint when there is text and hides it when there is none.

The binding exposes the hint as a plain public final TextView, `hintText`, next to `nameText` and `priceText`. It gives callers no help with it. The adapter binds the row, then calls `hintText.setVisibility(View.VISIBLE)` and `hintText.setText(...)` as two separate steps. The layout probably hides the hint by default, since the adapter has to make it visible. When a row is reused for an item without a hint, though, every caller has to remember to hide it again. Otherwise the old text stays, or an empty line takes up space.

I want this pairing to live on the binding itself, because it belongs to this row's layout. I will add a `setHint(CharSequence)` method next to `getBean`. It uses `TextUtils.isEmpty` to decide. For a null or empty value it clears the text and sets the view to `View.GONE`. For anything else it sets the text and makes the view `View.VISIBLE`. I choose GONE over INVISIBLE because the point is that the row collapses when there is no hint. I do not route this through `mBean`. How a hint string is built from an `OrderSubmitItemModel` is the adapter's business, and the bean setter is left to the subclass anyway.

This only adds a method. The public view fields, the inflate and bind overloads and `setBean` stay exactly as they are. The existing adapter calls keep compiling and behave as today, and the adapter can switch to the new call whenever it likes. The only other change is an import of `android.text.TextUtils`. `View` and `Nullable` are already imported.

For example, `setHint("含税")` leaves `hintText` VISIBLE and showing that text. `setHint("")` or `setHint(null)` leaves it GONE with no text. Today the second case does nothing unless the caller clears the text and visibility by hand. A test should pin down both branches. It should also cover a visible hint followed by an empty call, to check that the view ends up GONE and its text is cleared.

@@ -8,6 +8,7 @@
  */
 package com.norvitor.community.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
         return mBean;
     }
 
+    /**
+     * Shows the hint line with the given text, or hides it when the text is null or empty, so the
+     * row collapses instead of keeping a blank or stale hint.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintText.setText(null);
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ModuleRecycleItemOrderSubmitOtherPriceItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
